When a member is edited or a join request is approved, the editorial staff presenter hands the view only the untyped reply to that request. The member details loaded earlier can then be out of date, and the screen has to remember what it asked for and query again itself. Let a screen opt in, through setReloadAfterChange on the presenter, to having the most recently queried member loaded again after an edit or approval is answered, delivered through the usual query callback. Leave it off by default, so existing screens behave as they do now.

Both the edit and the approval post a whole TeamUserInfoBean, and their callbacks do a single thing: pass response.getData() to the view method of the same name. The type token there is Response<Object>, so the view receives something it cannot read as a member. The typed data, a TeamUserInfoBeanVO, only arrives through queryByEmployeeId. After a successful change, then, the view holds whatever the earlier query gave it, and nothing in the presenter brings it up to date.

The cause is that the presenter forgets the query as soon as it is sent. employeeId and org are only parameters, so by the time an edit is answered there is nothing left to query with. I could try to take the two strings from the posted bean, but I would be guessing at its accessors and at whether they match what the query expects. Keeping the two strings the screen itself passed is safer, because they are by definition the ones it wanted loaded.

I want this to be opt-in. The activity implements queryByEmployeeId(TeamUserInfoBeanVO) as well as postEditMember(Object) and approvalJoinApply(Object), and a screen that closes itself or starts its own query in one of the last two would get a pointless second load if reloading were automatic. A boolean that starts false leaves those sequences alone. I put the setter on the presenter class and leave the contract interface as it is, since adding a method there would force a change elsewhere. The activity probably holds the concrete presenter type and can call the setter directly; that still has to be checked before a screen uses it.

The reload goes through queryByEmployeeId itself instead of a second copy of the request. That keeps the endpoint, the argument order and the view callback in one place, which matters because the strings go to get in the reverse of the parameter order. Within each callback the view hears about the edit or approval first and the reload is sent afterwards, so the order a screen sees is change answered, then fresh member. The reload is triggered only from those two callbacks, so a reload cannot set off another one.

Take a screen that calls queryByEmployeeId("1024", "7") and later posteditMember-style changes through postEditMember(bean). Today the answer to the edit produces one call, mView.postEditMember, and nothing more. With the option on, the same answer produces that call and then queryByEmployeeId("1024", "7") again, whose reply reaches the view as a TeamUserInfoBeanVO. With the option off, the helper's condition is false and the outcome is the same single call as today.

There are a few edge cases. If a screen approves a request without ever having queried, the remembered employeeId is null and no reload is sent. If the screen queries "1024" and then "2048" while an edit is still pending, the reload asks for "2048", which is right because that is the member the screen last wanted. The flag is read when the answer arrives, so switching it off in the meantime also stops the reload. Deletion deliberately takes no part, as loading a member who has just been removed makes no sense, and the setter's comment says so. If a view were to detach from the presenter inside its own callback, the reload would probably find no view to work with; such a screen should leave the option off.

A test should pin down the default first: an answered edit and an answered approval each give exactly one view call and no further request. With the option on, it should check that each is followed by one query carrying the latest pair of strings, sent after the view has been told of the change. It should also cover an approval with no earlier query, and two queries before the answer, where only the later pair is used.

@@ -4,7 +4,8 @@
  * network tag and shows progress on the view's context. Query and delete send their two strings as
  * GET parameters, while edit and approve post the whole TeamUserInfoBean. Each TypeToken tells
  * HttpClient how to parse the response body: TeamUserInfoBeanVO for the query, Object for the
- * rest.
+ * rest. A screen can also ask for its latest query to be sent again once an edit or approval has
+ * been answered.
  */
 package com.brarerix.common.address.editorialstaff;
 
@@ -16,8 +17,24 @@
 import com.google.gson.reflect.TypeToken;
 
 public class EditorialStaffPresenter extends BasePresenterImpl<EditorialStaffContract.View> implements EditorialStaffContract.Presenter {
+    // The strings of the latest query, null until the first one is sent.
+    private String mLatestEmployeeId;
+    private String mLatestOrg;
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Chooses whether the latest queried member is loaded again after an edit or approval has been
+     * answered. The fresh data arrives through the view's queryByEmployeeId, after the callback of
+     * the change itself. Off by default; a deletion never causes a reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void queryByEmployeeId(String employeeId, String org) {
+        mLatestEmployeeId = employeeId;
+        mLatestOrg = org;
         // Passes org before employeeId to get, the reverse of this method's parameter order, and
         // the TypeToken makes getData return a TeamUserInfoBeanVO for the view.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<TeamUserInfoBeanVO>>() {
@@ -32,7 +49,10 @@
         // The edited bean is posted as the body, and whatever data comes back is passed to the
         // view untyped.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
-                }.getType(), (request, response) -> mView.postEditMember(response.getData()))
+                }.getType(), (request, response) -> {
+                    mView.postEditMember(response.getData());
+                    reloadLatestQuery();
+                })
                 .url("https://api.example/api-sso/api/user/edit/teamUserInfo")
                 .showProgress(mView.getContext())
                 .post(bean);
@@ -54,9 +74,20 @@
         // Agreement posts the full bean to the agree endpoint; rejection of a join is sent from
         // JoinApplyInformationPresenter instead.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
-                }.getType(), (request, response) -> mView.approvalJoinApply(response.getData()))
+                }.getType(), (request, response) -> {
+                    mView.approvalJoinApply(response.getData());
+                    reloadLatestQuery();
+                })
                 .url("https://api.example/api-sso/api/teamJoin/apply/agree")
                 .showProgress(mView.getContext())
                 .post(bean);
     }
+
+    // Sends the latest query once more through the ordinary method. Does nothing while the option
+    // is off or when no member has been queried yet.
+    private void reloadLatestQuery() {
+        if (mReloadAfterChange && mLatestEmployeeId != null) {
+            queryByEmployeeId(mLatestEmployeeId, mLatestOrg);
+        }
+    }
 }
